Each garment dispenser object creates and holds on to separate date objects for its interface start, last import and last export. A new object also builds a start date that is thrown away as soon as the real one is set. When many dispensers are built and filled, that is needless allocation and retained memory.

Creating a dispenser and setting its dates should allocate no date objects. Callers must still get independent dates back, unset dates must still read as null, and the serialized form must not change. Only the lowest possible millisecond value may now read as unset.

The three dates are stored as java.sql.Date, which is mutable, so the accessors defend themselves by copying in both directions. The setters allocate a new Date from the argument's getTime() and the getters allocate another from the stored one. The only information ever taken from the stored object is its millisecond value, or the fact that it is null. The object itself is overhead that lives as long as the dispenser does.

The hot path I have in mind is building and filling these objects, probably when settings are loaded in bulk. fillDefaultValues creates a Date from System.currentTimeMillis(), and a following setStartInterface discards it for another. An object that is constructed and then given all three dates therefore costs four Date allocations inside the class, three of which stay reachable. Holding a primitive long per date brings both figures to zero, and the protection against outside mutation comes for free because a long cannot be shared.

A cheaper-looking alternative is to keep the Date fields and call setTime on the existing instance in the setters. I reject it because makeCopy goes through the superclass, and if that copy is shallow, which still has to be checked, two dispensers would share one Date and a setter on one would alter the other. Dropping the copy in the setters is worse still, since the caller's later changes would then reach the stored value. With longs, neither problem can arise.

Null needs a representation. Zero will not do, because new Date(0L) is a legitimate date, and neither will -1, which is a millisecond before the epoch. I use Long.MIN_VALUE, named NO_DATE, which lies hundreds of millions of years in the past. A Date carrying exactly that value used to come back from the getter and will now come back as null. I accept that in preference to three extra presence flags, but it is a real difference and deserves to be said openly.

Take setStartInterface with a Date of 1000. Today the class allocates a second Date holding 1000; with the new storage it simply records 1000L. If the caller then moves its own Date to 5000, getStartInterface returns a fresh Date of 1000 either way. For setLastImport(null), the present field holds null and the getter returns null; the new field holds Long.MIN_VALUE and the getter still returns null. A Date of 0 is stored as 0L and comes back as a Date of 0, not as null.

Serialization needs the most care. writeObject passes each date through ABSUtil.fromDateToLong, and that helper decides which long stands for a missing date. Writing the raw field would put my own marker into the stream and could break existing data, so I convert back to a Date and keep calling the helper, in the same order. On reading, fromLongToDate still does the decoding and I keep only its milliseconds. The fields stay private and transient, and the additions are private static, so a default computed serial version would not be affected either.

This has a price: writing now creates up to three short-lived dates that it did not need before. I think that is a fair trade, as they die immediately and sit beside the much larger work of the object stream, while the saving applies to every object built and for its whole life. Getters still allocate one Date per non-null call, which the independence of the result requires. If writing turned out to dominate, the balance would be worth measuring again.

Because a long field starts at 0 rather than null, fillDefaultValues must set lastImport and lastExport to the marker explicitly, or a new object would report 1970 for both. Tests should pin that down, along with round trips through the accessors for null, 0 and a negative value, and independence from later changes to both the argument and the result. A serialization round trip with set and unset dates, plus reading a stream written by the present class, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer's garment dispenser settings and counters. These cover the linked customer,
  * import, export and scan-processing flags, transaction and error counts, reason codes for imports
- * and pool options. Its three java.sql.Date fields are transient and kept as private copies: the
- * getters and setters clone them, and custom writeObject and readObject carry them through
+ * and pool options. Its three dates are transient and kept as epoch milliseconds: the getters and
+ * setters convert from and to java.sql.Date, and custom writeObject and readObject carry them through
  * serialization as longs. The constructor passes the id up and then calls fillDefaultValues, which
  * stamps startInterface with the current time. Among the int constant pairs, only the
  * USE_WEARER_ID_FIELD pair is referenced here, by useWearerNumber.
@@ -50,15 +50,19 @@
   private boolean useDispenserObligated;
   private int interfaceI;
   /**
-   * Transient, so defaultWriteObject skips this date and writeObject sends it separately as a
-   * long. The same holds for lastImport and lastExport.
-   */
-  private transient Date startInterface;
+   * Stands for a null date in startInterface, lastImport and lastExport. 0 is a valid date.
+   */
+  private static final long NO_DATE = Long.MIN_VALUE;
+  /**
+   * Epoch milliseconds, or NO_DATE. Transient, so defaultWriteObject skips this date and
+   * writeObject sends it separately. The same holds for lastImport and lastExport.
+   */
+  private transient long startInterface;
   private int numberTransExported;
   private int numberTransImported;
   private int numberErrors;
-  private transient Date lastImport;
-  private transient Date lastExport;
+  private transient long lastImport;
+  private transient long lastExport;
   private boolean processOutscan;
   private boolean processInscan;
   private int noRegularOutscan;
@@ -121,15 +125,22 @@
   }  
   
   public Date getStartInterface() {
-    // Returns a new Date with the same millisecond value, so a caller changing the result leaves
-    // the stored date unchanged; null stays null. lastImport and lastExport follow the same rule.
-    return (this.startInterface!=null ? new Date(this.startInterface.getTime()) : null);
+    // Returns a new Date on each call, so a caller changing the result leaves the stored value
+    // unchanged; an unset date gives null. lastImport and lastExport follow the same rule.
+    return (millisToDate(this.startInterface));
+  }
+  
+  private static Date millisToDate(long millis) {
+    return (millis!=NO_DATE ? new Date(millis) : null);
+  }
+  
+  private static long dateToMillis(Date date) {
+    return (date!=null ? date.getTime() : NO_DATE);
   }
   
   public void setStartInterface(Date startInterface) {
-    // Stores a copy rather than the caller's Date, so later changes to the argument do not reach
-    // this object.
-    this.startInterface = (startInterface!=null ? new Date(startInterface.getTime()) : null);
+    // Stores only the milliseconds, so later changes to the argument do not reach this object.
+    this.startInterface = dateToMillis(startInterface);
   }  
   
   public int getNumberTransExported() {
@@ -157,19 +168,19 @@
   }  
   
   public Date getLastImport() {
-    return (this.lastImport!=null ? new Date(this.lastImport.getTime()) : null);
+    return (millisToDate(this.lastImport));
   }
   
   public void setLastImport(Date lastImport) {
-    this.lastImport = (lastImport!=null ? new Date(lastImport.getTime()) : null);
+    this.lastImport = dateToMillis(lastImport);
   }  
   
   public Date getLastExport() {
-    return (this.lastExport!=null ? new Date(this.lastExport.getTime()) : null);
+    return (millisToDate(this.lastExport));
   }
   
   public void setLastExport(Date lastExport) {
-    this.lastExport = (lastExport!=null ? new Date(lastExport.getTime()) : null);
+    this.lastExport = dateToMillis(lastExport);
   }  
   
   public boolean isProcessOutscan() {
@@ -248,12 +259,12 @@
     this.customer = null; 
     this.useDispenserObligated = false;
     this.interfaceI = 1;
-    this.startInterface = new Date(System.currentTimeMillis());
+    this.startInterface = System.currentTimeMillis();
     this.numberTransExported = 0;
     this.numberTransImported = 0;
     this.numberErrors = 0;
-    this.lastImport = null;
-    this.lastExport = null;
+    this.lastImport = NO_DATE;
+    this.lastExport = NO_DATE;
     this.processOutscan = false;
     this.processInscan = false;
     this.importWearerTrans = false;
@@ -310,18 +321,19 @@
     // longs that follow must stay in startInterface, lastImport, lastExport order, or the dates
     // would be restored into the wrong fields.
     s.defaultWriteObject();
-    s.writeLong(ABSUtil.fromDateToLong(this.startInterface));
-    s.writeLong(ABSUtil.fromDateToLong(this.lastImport));
-    s.writeLong(ABSUtil.fromDateToLong(this.lastExport));
+    // ABSUtil decides how a null date is written, so NO_DATE itself never reaches the stream.
+    s.writeLong(ABSUtil.fromDateToLong(millisToDate(this.startInterface)));
+    s.writeLong(ABSUtil.fromDateToLong(millisToDate(this.lastImport)));
+    s.writeLong(ABSUtil.fromDateToLong(millisToDate(this.lastExport)));
   }
   
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     // Restores the default fields and then reads the three longs in the order writeObject wrote
     // them. ABSUtil.fromLongToDate converts each long back to a date.
     s.defaultReadObject();
-    this.startInterface = ABSUtil.fromLongToDate(s.readLong());
-    this.lastImport = ABSUtil.fromLongToDate(s.readLong());
-    this.lastExport = ABSUtil.fromLongToDate(s.readLong());
+    this.startInterface = dateToMillis(ABSUtil.fromLongToDate(s.readLong()));
+    this.lastImport = dateToMillis(ABSUtil.fromLongToDate(s.readLong()));
+    this.lastExport = dateToMillis(ABSUtil.fromLongToDate(s.readLong()));
   }
 
   /**
